Every homepage category tile works out its own appearance. While it composes, HomepageCategoryCell looks up the two tablet flags, loads the placeholder and error drawables and copies a text style, although the results are the same for every tile in the grid. The cost therefore grows with the number of categories and falls in the frame where the homepage first appears. Composing the grid should do this shared work once, however many categories there are. Tiles must look exactly as they do now on phones and tablets, and existing calls to HomepageCategoryCell must keep compiling and behaving as they do today.

HomepageCategoryCell begins by calling booleanResource for is_tablet and is_large_tablet, then derives an icon size, an icon-to-label spacing and a label text style from the two flags. Further down it calls painterResource for icon_placeholder and icon_error and passes both painters to AsyncImage. None of these values depends on imageUrl, titleLabel or width, which are the inputs that describe a particular tile. They depend only on the device configuration and the theme, so every tile in one grid arrives at the same answers.

That makes the work proportional to the number of categories for no benefit. With 12 categories, composing the tiles means 24 boolean resource lookups, 24 painterResource calls and 12 TextStyle copies. The copy is not remembered either, so a tile that recomposes allocates another style. If either drawable is a raster image, each tile probably also decodes its own bitmap, because painterResource remembers its result per call site in the composition and not across siblings.

The natural place for this work is HomepageCategories, which already settles the grid-wide sizes before it hands the items over. I resolve the shared values there once, hold them in a small class called CategoryCellStyle, and pass that object through buildCategoryGrid to each cell. With the same 12 categories, the shared cell values then take 2 boolean lookups, 2 painterResource calls and 1 TextStyle copy, and those numbers stay the same for 3 categories or 30.

I considered leaving the code in the cell and wrapping each value in remember. That would save the repeated TextStyle copies on recomposition, but the first composition would still do everything once per tile, and the first composition is the expensive one here. A CompositionLocal would also share the values, but it hides a dependency that only one function has. An explicit parameter is easier to follow and matches the way itemWidth already travels to the cell.

HomepageCategoryCell is internal, so other files in the module may call it directly. For that reason the new cellStyle parameter comes last and defaults to rememberCategoryCellStyle(). A caller that passes only imageUrl, titleLabel and width still compiles and gets the same sizes, text style and icons, resolved inside the cell as happens today. Only callers that draw many cells need to hoist the style.

The values themselves must not move. On a phone, where both flags are false, the cell now computes a 40dp icon, 8dp of spacing and bodyCompact at 14sp, and the shared style holds exactly those three values. On a device where either flag is true, the present result is a 48dp icon, 16dp of spacing and bodyTiny at 16sp, and the new code gives the same. The three conditions in the cell all test isTablet || isLargeTablet, so one isTabletClass value can replace them.

I read TypographyStyles.bodyTiny and TypographyStyles.bodyCompact outside the remember block. Their getters may be composable, and the calculation lambda of remember may not call composable functions. The chosen base style is then one of the remember keys, so if the typography changes, the enlarged copy is rebuilt instead of going stale. The tablet flag and both painters are the other keys, so a configuration change that alters any of them also produces a new style object.

Skipping needs some care. The cell's present parameters are a Modifier, two Strings and a Dp, all of which Compose treats as stable. Painter is an abstract class that the compiler does not infer as stable, so a plain holder containing painters could stop the cell from being skipped under the ordinary skipping rules. Marking CategoryCellStyle as @Immutable avoids that, and the promise is honest because its properties are all val and are never reassigned. The class has no equals of its own, but remember returns the same instance while the keys are equal, so reference comparison is enough.

Sharing painters between tiles deserves a check, because a vector painter keeps internal state tied to the size at which it is drawn. Every AsyncImage in the grid uses the same iconSize from the shared style and a null colorFilter, so all tiles draw the painters under the same conditions and do not compete over that state. I would not share them between cells with different icon sizes, and keeping iconSize in the same object as the painters makes that mistake harder to make.

There is one small cost at the edge. With an empty category list, HomepageCategories now resolves the style although no tile uses it, whereas today no cell would run at all. That is a fixed cost of two flag lookups, two drawables and one text style. Making the lookup conditional would complicate the function for a case that probably lasts only until the categories arrive, so I accept it.

The link resolution for each category stays in buildCategoryGrid, since it depends on the item and is not shared work. In the same way, width remains a separate argument of the cell. It is the caller's choice of tile size, and HomepageCategories already computes it from its own rules, so folding it into the style would change what existing callers have to supply without saving anything.

A test should compose HomepageCategoryCell without the new argument and again with an explicit rememberCategoryCellStyle() result, and check that the icon and label have the same bounds in both cases. It should cover a phone configuration and one for each tablet flag, pinning the 40dp and 48dp icon sizes along with the 14sp and 16sp labels. A second test could recompose the caller of rememberCategoryCellStyle with nothing changed and assert that it returns the same instance, because both the sharing and the skipping of cells rest on that.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import coil.compose.AsyncImage
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,6 +73,9 @@
     }
 
     val contentPadding = dimensionResource(R.dimen.homepagePadding)
+
+    // Resolved once here and shared by all tiles, so its cost does not grow with the categories
+    val cellStyle = rememberCategoryCellStyle()
 
     // Number of cells that fit in one row of the screen, at least one
     val itemsPerRow = max(
@@ -109,6 +115,7 @@
             categories = categories,
             onCategoryRequested = onCategoryRequested,
             itemWidth = itemSize,
+            cellStyle = cellStyle,
             context = context,
             scope = this,
         )
@@ -123,6 +130,7 @@
     categories: List<Category>,
     onCategoryRequested: (Category) -> Unit,
     itemWidth: Dp,
+    cellStyle: CategoryCellStyle,
     context: Context,
     scope: LazyGridScope,
 ) {
@@ -146,13 +154,60 @@
             imageUrl = imageUrl,
             titleLabel = category.label,
             width = itemWidth,
+            cellStyle = cellStyle,
+        )
+    }
+}
+
+/**
+ * Holds the parts of a tile's appearance that depend only on the device and the theme, so that one
+ * instance can serve every tile of a grid. The painters are meant to be drawn at iconSize.
+ */
+@Immutable
+internal class CategoryCellStyle(
+    val iconSize: Dp,
+    val iconLabelSpacing: Dp,
+    val labelTextStyle: TextStyle,
+    val placeholder: Painter,
+    val error: Painter,
+)
+
+/**
+ * Resolves the tile appearance for the current device class. The same instance is returned until
+ * one of the resolved values changes.
+ */
+@Composable
+internal fun rememberCategoryCellStyle(): CategoryCellStyle {
+    val isTablet = booleanResource(R.bool.is_tablet)
+    val isLargeTablet = booleanResource(R.bool.is_large_tablet)
+    val isTabletClass = isTablet || isLargeTablet
+
+    // Tablet-class devices use bodyTiny enlarged to 16sp, and other devices use bodyCompact at
+    // 14sp.
+    val baseTextStyle = if (isTabletClass) {
+        TypographyStyles.bodyTiny
+    } else {
+        TypographyStyles.bodyCompact
+    }
+    val placeholder = painterResource(R.drawable.icon_placeholder)
+    val error = painterResource(R.drawable.icon_error)
+
+    return remember(isTabletClass, baseTextStyle, placeholder, error) {
+        CategoryCellStyle(
+            iconSize = if (isTabletClass) 48.dp else 40.dp,
+            iconLabelSpacing = if (isTabletClass) 16.dp else 8.dp,
+            labelTextStyle = baseTextStyle.copy(
+                fontSize = if (isTabletClass) 16.sp else 14.sp,
+            ),
+            placeholder = placeholder,
+            error = error,
         )
     }
 }
 
 /**
  * Draws one square tile of side width with a rounded 1dp border and stacks an icon above a
- * centered label.
+ * centered label. Callers that draw several tiles should resolve cellStyle once and share it.
  */
 @Composable
 internal fun HomepageCategoryCell(
@@ -160,30 +215,8 @@
     imageUrl: String,
     titleLabel: String,
     width: Dp,
+    cellStyle: CategoryCellStyle = rememberCategoryCellStyle(),
 ) {
-    val isTablet = booleanResource(R.bool.is_tablet)
-    val isLargeTablet = booleanResource(R.bool.is_large_tablet)
-
-    val iconSize = if (isTablet || isLargeTablet) 48.dp else 40.dp
-
-    val iconLabelSpacing = if (isTablet || isLargeTablet) {
-        16.dp
-    } else {
-        8.dp
-    }
-
-    // Tablet-class devices use bodyTiny enlarged to 16sp, and other devices use bodyCompact at
-    // 14sp.
-    val labelTextStyle = if (isTablet || isLargeTablet) {
-        TypographyStyles.bodyTiny.copy(
-            fontSize = 16.sp,
-        )
-    } else {
-        TypographyStyles.bodyCompact.copy(
-            fontSize = 14.sp,
-        )
-    }
-
     Column(
         modifier = modifier
             .size(width)
@@ -194,7 +227,7 @@
                 role = Role.Button
             },
         verticalArrangement = Arrangement.spacedBy(
-            iconLabelSpacing,
+            cellStyle.iconLabelSpacing,
             alignment = Alignment.CenterVertically,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -202,12 +235,12 @@
         // Coil shows the placeholder icon while the image loads and the error icon if it fails.
         // The image has no content description.
         AsyncImage(
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(cellStyle.iconSize),
             model = imageUrl,
             contentDescription = null,
             colorFilter = null,
-            placeholder = painterResource(R.drawable.icon_placeholder),
-            error = painterResource(R.drawable.icon_error),
+            placeholder = cellStyle.placeholder,
+            error = cellStyle.error,
         )
 
         // Long labels are cut to two lines with an ellipsis and inset 8dp from each side of the
@@ -217,7 +250,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             text = titleLabel,
-            style = labelTextStyle,
+            style = cellStyle.labelTextStyle,
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
